Shared datapools lose track of their cache entry once their file changes. After a shared datapool is given a new load file name, unloading it leaves the old entry cached for good, or lowers the use count of a different datapool already cached under the new name.

Unloading must only ever release the datapool passed in. After a rename, or a save-as that changes the load file, shared loads and the in-cache query should know the datapool by its new path only, with its count intact. If another datapool is already cached there, that one stays and the renamed one leaves the cache.

The cache for shared datapools is a static Hashtable from a path string to an entry holding the datapool and its use count. The weak point is that the key is a snapshot of the path, while the datapool's load file can change during its life. `setLoadFileName` replaces the load file on the `Datapool` and does nothing else, so from that moment the key and the datapool disagree.

`unload` is where the disagreement does harm. For a shared datapool it takes `dp.getLoadFile().getPath()` and looks up whatever entry sits under that string. It never checks that the entry it finds belongs to the datapool it was given. That is right only as long as nobody has changed the load file since the load.

Take one shared datapool loaded from `a.datapool`, with a count of 1. The caller sets its load file name to `b.datapool` and later unloads it. The present lookup asks for `b.datapool`, gets null and skips the decrement. The entry under `a.datapool` stays at 1 with no holder left, so its count can no longer reach zero through that datapool. A later shared load of `a.datapool` then gets an object whose own load file is `b.datapool`, and saving it would probably write to the wrong file.

The second case is worse. Suppose another shared datapool is already cached under `b.datapool`, also with a count of 1, when the first one is renamed to that path. Unloading the first finds the second one's entry, lowers it to 0 and removes it, although its holder never let go. The next shared load of `b.datapool` then has no entry to reuse, and two callers who expect to share an object end up with separate ones.

Two things have to hold, then. `unload` has to find the entry by the datapool itself rather than by its current path, and the key has to follow the load file when the factory changes it. Doing only the first stops the leak and the wrong decrement, but leaves the old path handing out a datapool that now belongs to another file. Doing only the second still lets a collision at the new path release the wrong entry.

For the first part I add `findCachePath`, which walks the keys and returns the one whose entry holds exactly this object. The comparison is `==` on purpose: two datapools with equal content are still two separate holders, and I don't want the answer to hang on however `Datapool` may define equality. The walk is linear, but it runs only on unload, rename and save-as, and the number of datapools shared at once is probably small.

I considered remembering the cache path on the datapool instead. That would spread cache bookkeeping into another class for little gain. I also considered having `unload` check the entry's datapool after the path lookup, but that only turns a wrong decrement into a leak, because the real entry still sits under the old key.

For the second part, `moveCacheEntry` runs after the load file may have changed. It finds the current key, compares it with the path of the load file and returns if they agree, if the datapool isn't cached, or if there is no load file. Otherwise it takes the entry off the old key and puts the same entry object under the new one. Since the entry itself moves, the use count goes with it: a datapool held by two callers still needs two unloads after a rename.

The collision needs a decision, because one key can't hold two datapools. I keep the entry already at the new path, since its holders loaded that file and later shared loads of it should go on getting the same object. The renamed datapool leaves the cache. Its holders keep a working object, and when they unload it `findCachePath` returns null and nothing is decremented. Leaving it under the old key would only bring back the mismatch. It doesn't return to the cache if it is later renamed to a free path, which I accept as the simpler rule.

`saveAs` needs the same care. It passes the datapool and a file to `Datapool.store`, and storing probably updates the load file, though that still has to be checked. I don't have to depend on the answer: calling `moveCacheEntry` after the store reads the load file as it then stands. If storing changed it, the entry moves; if not, the paths match and nothing happens. Should the store throw, the call is skipped, and `unload` can still find the entry by identity.

Callers will notice some differences after a rename. A shared load of the new path gets the renamed object with a raised count instead of a separate copy, and the old path no longer leads to it. `isDatapoolInCache` answers true for the new name and false for the old one, unless something else is cached there. I think that is the honest meaning, since the datapool's load file is the new one. The comment on that method ties the name to the path used at load time, which stops being true, so it changes too.

In the plain case nothing moves. A datapool loaded from `a.datapool` and never renamed is found under `a.datapool` by identity, its count drops by one, and at zero the entry goes. A non-shared datapool is still turned away by the `isShared` check in `unload`, and a rename of one finds no key. Setting the same name again compares equal and leaves the table alone. A shared datapool with no load file used to fail in `unload` on the null file; now it is simply looked up by identity.

The existing methods aren't synchronized, and I don't take that on here. The walk uses the table's `Enumeration`, in keeping with the raw collections around it, and it only reads. The removal in `moveCacheEntry` happens after the walk has returned its key, so the table isn't changed in the middle of it.

Tests should pin down both examples. For the first: load shared, rename, check that `isDatapoolInCache` is false for the old path and true for the new one, unload once, and check that both are false. For the second: rename one shared datapool onto another's path, unload the renamed one, and check that the other is still cached and a shared load returns the same object. A third should load twice, rename, and confirm that the entry survives the first unload and goes with the second. A save-as test should compare the cached path with what `getLoadFileName` returns afterwards, so that it holds however storing treats the load file.

@@ -1,7 +1,8 @@
 /*
  * Single shared factory that loads, caches, saves and edits datapools and hands out iterators over
  * them. Loads marked shared are cached by file path with a use count: load increments it, unload
- * decrements it, and the entry is dropped at zero. Iterators follow a similar scheme, with one
+ * decrements it, and the entry is dropped at zero. When setLoadFileName or saveAs changes the load
+ * file of a cached datapool, its entry moves to the new path. Iterators follow a similar scheme, with one
  * active iterator per Datapool whose use count open raises and close lowers. getNewValuesRecord
  * and addVariable edit a loaded datapool's records in place.
  */
@@ -11,6 +12,7 @@
 import com.ibm.rational.test.mt.infrastructure.messages.Message;
 
 import java.io.File;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 import org.eclipse.hyades.edit.datapool.IDatapoolFactory;
@@ -27,7 +29,9 @@
 	 */
 	private static DatapoolFactory theDatapoolFactory = null;
 	/**
-	 * Maps File.getPath() of a shared datapool's load file to its DatapoolCacheEntry.
+	 * Maps File.getPath() of a shared datapool's load file to its DatapoolCacheEntry. The load
+	 * file can change while the datapool is cached, so the entry of a given datapool is looked up
+	 * with findCachePath, and moveCacheEntry brings the key up to date.
 	 */
 	private static Hashtable datapoolCache = new Hashtable(128);
 	/**
@@ -121,15 +125,34 @@
 	
 	
 	/**
-	 * Only shared datapools touch the cache, and the entry is found by the path of the datapool's
-	 * current load file; unloading a non-shared datapool does nothing.
+	 * Returns the key under which exactly this datapool object is cached, or null when it is not
+	 * in the cache. The datapool's own load file is not consulted, since it may have changed or
+	 * may name a file for which a different datapool is cached.
+	 */
+	private String findCachePath(Datapool dp) {
+		Enumeration paths = datapoolCache.keys();
+		while(paths.hasMoreElements()) {
+			String path = (String) paths.nextElement();
+			DatapoolCacheEntry entry = (DatapoolCacheEntry) datapoolCache.get(path);
+			if(entry != null && entry.dp == dp) {
+				return path;
+			}
+		}
+		return null;
+	}
+	
+	
+	/**
+	 * Only shared datapools touch the cache, and the entry is found by the datapool object itself,
+	 * so the use count of another datapool is never lowered. Unloading a non-shared datapool, or a
+	 * shared one that is no longer in the cache, does nothing.
 	 */
 	public void unload(IDatapool datapool){
 		Datapool dp = (Datapool)datapool;
 		if(dp.isShared()) {
-			String path = dp.getLoadFile().getPath();
-			DatapoolCacheEntry entry = (DatapoolCacheEntry) datapoolCache.get(path);
-			if(entry != null) {
+			String path = findCachePath(dp);
+			if(path != null) {
+				DatapoolCacheEntry entry = (DatapoolCacheEntry) datapoolCache.get(path);
 			    	entry.decrementUseCount();
 				// Once the last holder unloads, the next shared load reads the file again.
 				if(entry.useCount == 0) {
@@ -148,8 +171,40 @@
 	}
 	
 	
+	/**
+	 * A cached datapool is from then on cached under the new path, with its use count unchanged.
+	 * Example: after a shared load of a.datapool is renamed to b.datapool, a shared load of
+	 * b.datapool returns the same object and a shared load of a.datapool reads that file again.
+	 */
 	public void setLoadFileName(IDatapool datapool, String fileName) {
-		((Datapool)datapool).setLoadFile(new File(fileName));
+		Datapool dp = (Datapool)datapool;
+		dp.setLoadFile(new File(fileName));
+		moveCacheEntry(dp);
+	}
+	
+	
+	/**
+	 * Moves the datapool's cache entry, if it has one, to the path of its current load file. When
+	 * a different datapool is already cached under that path, that one stays for its holders and
+	 * the moved datapool leaves the cache; unloading it later then does nothing.
+	 */
+	private void moveCacheEntry(Datapool dp) {
+		String oldPath = findCachePath(dp);
+		File loadFile = dp.getLoadFile();
+		if(oldPath == null || loadFile == null) {
+			return;
+		}
+		
+		String newPath = loadFile.getPath();
+		if(newPath.equals(oldPath)) {
+			return;
+		}
+		
+		// The same entry object is put back, so the use count goes with it.
+		DatapoolCacheEntry entry = (DatapoolCacheEntry) datapoolCache.remove(oldPath);
+		if(!datapoolCache.containsKey(newPath)) {
+			datapoolCache.put(newPath, entry);
+		}
 	}
 
 	public IDatapoolIterator open(IDatapool datapool, String iteratorClassName) {
@@ -244,8 +299,14 @@
 		Datapool.store(dp, file);
 	}
 	
+	/**
+	 * If the datapool has a different load file after storing, its cache entry moves to that path
+	 * in the same way as for setLoadFileName.
+	 */
 	public void saveAs(org.eclipse.hyades.edit.datapool.IDatapool datapool, File dpFile) {
-		Datapool.store((Datapool) datapool, dpFile);
+		Datapool dp = (Datapool) datapool;
+		Datapool.store(dp, dpFile);
+		moveCacheEntry(dp);
 	}
 	
 	public void unload(org.eclipse.hyades.edit.datapool.IDatapool datapool) {
@@ -372,8 +433,9 @@
 	}
 
 	/**
-	 * The name must equal the File.getPath() string used when the datapool was loaded, since that
-	 * is the cache key.
+	 * The name must equal the File.getPath() string of the datapool's load file, since that is the
+	 * cache key. This is the path used when the datapool was loaded, or the new one once
+	 * setLoadFileName or saveAs has changed the load file.
 	 */
 	public boolean isDatapoolInCache(String datapoolFileName) {
 	    DatapoolCacheEntry entry = (DatapoolCacheEntry)datapoolCache.get(datapoolFileName);
